The console screen test checks modem, cash, CVD, log, queue, device, tab and button behaviour in one long method on a single console. The first failing check hides every later one, and some later checks quietly lean on state that earlier sections leave behind. Give each module or kind of state its own test, starting from a clean, processed console, with the preconditions each one needs stated openly. Keep all existing checks. Also make sure the case of a device that recovers really shows the error colour before it expects the colour to be gone.

The method modulesShowTheirDataAndStates builds one console, processes it with the "ext" bundle, and then walks through the modules in turn: modem, cash, CVD, log, queue, devices, tab states, button states and the progress bar. All of that sits in a single Fx.run body, so it is one test as far as JUnit is concerned, and the method name says nothing about which part has broken.

The first cost is masking. JUnit assertions throw, so whatever comes after a failing assertion does not run. If the title of the first tab is not "Main", the check near the top fails and I learn nothing about the log area, the queue size or the device colours, although none of them has anything to do with that title. Someone fixing the title then meets the next failure only on the following run.

The second cost is less obvious, and it matters more for how I split. The console is shared, so the later sections inherit state. The clearest case is the check that init selects the first tab left. Before it runs, the device section has already selected tabs.get(7) in order to get the device table laid out. That selection is what gives the init check its force, yet nothing near the tab state lines says so.

Taking that case with values: at present the selection is on index 7 when the Main tab is hidden, init runs, and the expected selection is tabs.get(1). Something has to move the selection from 7 to 1, and that can only be init. If I cut the section out naively, a fresh TabPane has its first tab selected. Hiding that tab makes JavaFX choose a neighbour by itself, most likely index 1, and the assertion could then pass even if init did nothing. So the separate test has to select index 7 explicitly before it hides Main, and a comment has to say why.

The device section has a gap of its own. It feeds a BV record with error code 3, lays out, feeds a BV record with code 0, lays out again, and expects zero nodes with the device-state-error class. Nothing asserts that the class is present between the two updates. If the middle layout did not colour the row, the final zero would still hold, and the test would claim a colour was lost that was never there.

In its own test I feed the code 3 record, show the table and first expect exactly one device-state-error node. Then I feed the healthy record, lay out, and expect zero. The value one is safe to ask for, because the colouring check already expects one error row for the same BV record when it stands beside a warning row and a healthy one. The sequence now reads 1 then 0, where today only the 0 is checked.

For the shared setup I want one helper that creates the console, copies the tab list, clears Fx.errors, processes the template and asserts that no errors were logged, and then hands the console and its tabs to the checks. A BeforeEach method with fields is the usual alternative. Here, though, everything has to happen inside Fx.run, so setup and checks would be two separate runs passing nodes through mutable fields. One helper that runs both in the same body keeps the present shape and leaves the bodies of the checks almost untouched.

Passing the checks in needs a functional type. I declare a small nested interface taking the console and the tab list, with a line on what the list holds. The list stays a copy, as it is now, because hiding a tab removes it from the TabPane and would shift the indices that the tests rely on. The process call stays directly inside the Fx.run lambda, so whatever that lambda may throw today it may still throw.

I leave the empty Fx.errors assertion in the helper. A console whose processing logs errors is not a sound starting point for any of these tests, so failing them all is the honest answer there. The "Main" title is different: it is a plain result of processing that the other checks do not need, so it gets a test to itself and a wrong title fails only that one. Processing a new template several times in one run is probably harmless, since each console is built from scratch, but it is an assumption that the first run of the split class will confirm.

The two device tests both need the table on screen, because row nodes exist only after the tab is selected and the root has been through applyCss and layout in a Scene. I pull that into two small steps. One puts a console in a scene and lays it out, returning the root. The other selects index 7, uses the first, and returns the device table. The order remains as it is today: data first, then selection, then scene and layout.

The progress bar check looks the node up from the root, and at present it does so after the root has been laid out for the devices. I do not want to lose that condition silently, since content placed under a skin is reachable from the root only once the skin exists. So that test lays its console out first and uses the returned root. If the bar sits directly under the root the step is redundant, but it costs very little.

The button checks come after init in the present order, so the new button test calls init before it touches any state. That matters most for the checks that a button is still enabled, such as clearBoxViaMain: they should describe a console that has started, as now. The hidden Main tab and the cash data left over from earlier sections no longer precede them, and neither should have any bearing on whether setButtonState disables a button.

The remaining sections separate cleanly. The CVD texts, the log area and the queue each set their own data and read it straight back. For the log, appending "first\n" and "second\n" and removing six characters leaves "second\n", and clear leaves an empty string, exactly as now, because a fresh log area starts from the same place. I keep those assertions word for word so that the split can be compared with the old method by eye.

What the result has to pin down is the same set of facts as before, plus the one new step in the device recovery. Each existing assertion finds a place in exactly one test, apart from the check for processing errors, which now guards all of them. The header comment speaks of "the other test" in the singular, so it has to describe the new arrangement as well. Production code needs no change, and the listener test stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the service console built by ConsoleFactory. One test puts a name-recording proxy into
  * each module's listener, fires every button in every tab and clicks the two modem fields. It then
  * expects the recorded names to cover every listener method plus the collection row's copy action.
- * The other test feeds each module data and states and reads them back from nodes looked up in the
- * tabs. This includes the colouring of device rows after layout, tab hiding, and which tab init
- * selects.
+ * The other tests take one module or one kind of state each. Every one of them starts from a fresh
+ * console processed with the "ext" bundle, sets data or states and reads them back from nodes looked
+ * up in the tabs. This includes the colouring of device rows after layout, tab hiding, and which tab
+ * init selects.
  */
 package plfx.screen.utility.console;
 
@@ -117,23 +118,37 @@
         assertEquals(expected, new TreeSet<>(calls));
     }
 
-    @Test
-    void modulesShowTheirDataAndStates() throws Exception {
+    /** The checks a test makes on its own console; the list holds all tabs, hidden ones included. */
+    interface ConsoleChecks {
+        void check(ConsoleScreen console, List<Tab> tabs);
+    }
+
+    /** Builds and processes a fresh console and runs the checks on it, all within one Fx.run. */
+    static void onFreshConsole(ConsoleChecks checks) throws Exception {
         Fx.run(() -> {
             ConsoleScreen console = ConsoleFactory.createConsole();
-            Pane root = console.getTemplate().getPane();
-            TabPane tabPane = Fx.find(root, "tabPane");
+            TabPane tabPane = Fx.find(console.getTemplate().getPane(), "tabPane");
             // A copy of the tab list is kept because hiding a tab later removes it from
             // tabPane.getTabs(), which would shift the indices.
             List<Tab> tabs = new ArrayList<>(tabPane.getTabs());
             Fx.errors.clear();
             // Processing with the "ext" bundle must log no errors, and it supplies texts such as
-            // the "Main" tab title checked next.
+            // the tab titles and column headers.
             ScreenProcessor.process(console.getTemplate(), "ext");
             assertEquals(List.of(), Fx.errors);
-            assertEquals("Main", tabs.get(0).getText());
-
-            // Modem: every column of the SMS table shows its field, the id included.
+            checks.check(console, tabs);
+        });
+    }
+
+    @Test
+    void processingSuppliesTheTabTitle() throws Exception {
+        onFreshConsole((console, tabs) -> assertEquals("Main", tabs.get(0).getText()));
+    }
+
+    @Test
+    void modemTableShowsEveryFieldOfAnSms() throws Exception {
+        onFreshConsole((console, tabs) -> {
+            // Every column of the SMS table shows its field, the id included.
             SmsRecord sms = new SmsRecord();
             sms.setId("7");
             sms.setNumber("+100");
@@ -147,8 +162,13 @@
             // id, number, message and date in column order.
             smsTable.getColumns().forEach(c -> cells.add(c.getCellData(0)));
             assertEquals(List.of("7", "+100", "Balance 5", "01.02"), cells);
-
-            // Cash: selectors run the selected item's action, tables and dates are filled.
+        });
+    }
+
+    @Test
+    void cashModuleShowsStoresContentAndDates() throws Exception {
+        onFreshConsole((console, tabs) -> {
+            // Selectors run the selected item's action, tables and dates are filled.
             List<String> picked = new ArrayList<>();
             // The model has two items, with index 1 selected and true as its flag. The combo box
             // then shows B and is disabled, and setting the model runs B's action once.
@@ -172,13 +192,23 @@
             // a space.
             assertEquals("01.01 02.01", ((Label) node(tabs, "boxEmptyDate")).getText() + " "
                     + ((Label) node(tabs, "boxRefillDate")).getText());
-
+        });
+    }
+
+    @Test
+    void cvdModuleShowsStateAndCounts() throws Exception {
+        onFreshConsole((console, tabs) -> {
             console.getCvdModule().setCvdState("Ready");
             console.getCvdModule().setCvdCount("12");
             console.getCvdModule().setRejectCvdCount("1");
             assertEquals("Ready 12 1", ((Label) node(tabs, "cvdState")).getText() + " "
                     + ((Label) node(tabs, "cvdCount")).getText() + " " + ((Label) node(tabs, "cvdRejectCount")).getText());
-
+        });
+    }
+
+    @Test
+    void logAreaAppendsRemovesAndClears() throws Exception {
+        onFreshConsole((console, tabs) -> {
             LogArea log = console.getLogModule().getLogArea();
             log.append("first\n");
             log.append("second\n");
@@ -188,46 +218,87 @@
             assertEquals("second\n", ((TextArea) node(tabs, "logTextArea")).getText());
             log.clear();
             assertEquals("", ((TextArea) node(tabs, "logTextArea")).getText());
-
+        });
+    }
+
+    @Test
+    void queueModuleShowsItemsAndTheirCount() throws Exception {
+        onFreshConsole((console, tabs) -> {
             console.getQueueModule().setFinancialQueueItems(List.of(new FinancialQueueItem("1", "acc", "d", "10"),
                     new FinancialQueueItem("2", "acc2", "d2", "20")));
             // queueSize shows the item count, 2 for two items, and column 1 of row 1 is the second
             // item's second constructor value.
             assertEquals("2", ((Label) node(tabs, "queueSize")).getText());
             assertEquals("acc2", ((TableView<?>) node(tabs, "financialTable")).getColumns().get(1).getCellData(1));
-
-            // Device rows are coloured by error code, then by warning.
+        });
+    }
+
+    /** Puts the console in a scene and lays it out; returns its root. */
+    static Pane layOut(ConsoleScreen console) {
+        Pane root = console.getTemplate().getPane();
+        new Scene(root, 1000, 700);
+        root.applyCss();
+        root.layout();
+        return root;
+    }
+
+    /** Shows the device tab and returns its table with the row nodes built. */
+    static TableView<?> showDevices(ConsoleScreen console, List<Tab> tabs) {
+        // The device table builds its row nodes only once it is shown and laid out. So the
+        // eighth tab (index 7) is selected before the layout; only then can lookupAll see the
+        // state classes.
+        TabPane tabPane = Fx.find(console.getTemplate().getPane(), "tabPane");
+        tabPane.getSelectionModel().select(tabs.get(7));
+        layOut(console);
+        return node(tabs, "devStateTable");
+    }
+
+    @Test
+    void deviceRowsAreColouredByErrorThenWarning() throws Exception {
+        onFreshConsole((console, tabs) -> {
             console.getInfoModule().setDeviceInfo(List.of(new DeviceStateRecord("BV", "bill", "Fail", "", 3),
                     new DeviceStateRecord("PR", "printer", "OK", "Paper low", 0),
                     new DeviceStateRecord("MD", "modem", "OK", "", 0)));
-            // The device table builds its row nodes only once it is shown and laid out. So the
-            // eighth tab (index 7) is selected, the root is put in a Scene, and applyCss and
-            // layout run before lookupAll can see the state classes.
-            tabPane.getSelectionModel().select(tabs.get(7));
-            new Scene(root, 1000, 700);
-            root.applyCss();
-            root.layout();
-            TableView<?> devices = node(tabs, "devStateTable");
+            TableView<?> devices = showDevices(console, tabs);
             assertEquals("bill", devices.getColumns().get(1).getCellData(0));
             // BV has error code 3 and is the error row; PR has code 0 but a warning text, so it is
             // the warning row; MD has neither.
             assertEquals(1, devices.lookupAll(".device-state-error").size());
             assertEquals(1, devices.lookupAll(".device-state-warning").size());
-            // a row shown twice with an error and then healthy loses the error colour
+        });
+    }
+
+    @Test
+    void recoveredDeviceLosesTheErrorColour() throws Exception {
+        onFreshConsole((console, tabs) -> {
             console.getInfoModule().setDeviceInfo(List.of(new DeviceStateRecord("BV", "bill", "Fail", "", 3)));
-            // Layout between the two updates renders the row with an error first; after the
-            // healthy record, that row must lose device-state-error.
-            root.layout();
+            TableView<?> devices = showDevices(console, tabs);
+            // The row must carry the error colour first, or there would be nothing to lose.
+            assertEquals(1, devices.lookupAll(".device-state-error").size());
             console.getInfoModule().setDeviceInfo(List.of(new DeviceStateRecord("BV", "bill", "OK", "", 0)));
-            root.layout();
+            console.getTemplate().getPane().layout();
             assertEquals(0, devices.lookupAll(".device-state-error").size());
-
-            // Tab and button states; init selects the first tab left.
+        });
+    }
+
+    @Test
+    void tabStateDisablesAndEnablesTheTab() throws Exception {
+        onFreshConsole((console, tabs) -> {
             console.getKkmModule().setTabState(ConsoleModule.State.Disable);
             // Disable greys out tab index 2, the KKM tab, and Visible enables it again.
             assertTrue(tabs.get(2).isDisable());
             console.getKkmModule().setTabState(ConsoleModule.State.Visible);
             assertFalse(tabs.get(2).isDisable());
+        });
+    }
+
+    @Test
+    void initSelectsTheFirstTabLeft() throws Exception {
+        onFreshConsole((console, tabs) -> {
+            TabPane tabPane = Fx.find(console.getTemplate().getPane(), "tabPane");
+            // Hiding the selected tab would make the TabPane pick a neighbour by itself. A far tab
+            // is selected first, so that only init can bring the selection to the front.
+            tabPane.getSelectionModel().select(tabs.get(7));
             console.getMainModule().setTabState(ConsoleModule.State.Hide);
             // Hide takes the Main tab out of the TabPane, so init then selects tab index 1, the
             // first tab still present.
@@ -236,7 +307,14 @@
             assertSame(tabs.get(1), tabPane.getSelectionModel().getSelectedItem());
             // No collections were set in this test, so the collection table is empty after init.
             assertTrue(((TableView<?>) node(tabs, "collectionTable")).getItems().isEmpty());
-
+        });
+    }
+
+    @Test
+    void buttonStatesReachTheirButtons() throws Exception {
+        onFreshConsole((console, tabs) -> {
+            // The states are set on a started console, so init comes first.
+            console.init();
             // Four state calls disable five buttons, so one of these constants governs two
             // buttons. Hide on calibrate also reads as disabled, and clearBoxViaMain stays enabled
             // because only the second empty button was targeted.
@@ -251,6 +329,14 @@
             // Visible undoes the earlier Hide and enables calibrate again.
             console.getMainModule().setButtonState(MainModule.BTN_CALIBRATE, ConsoleModule.State.Visible);
             assertFalse(((Button) node(tabs, "calibrate")).isDisabled());
+        });
+    }
+
+    @Test
+    void modulesShareOneProgressBar() throws Exception {
+        onFreshConsole((console, tabs) -> {
+            // Laid out first, so that the lookup from the root also reaches content under skins.
+            Pane root = layOut(console);
             // The main, queue and log modules all expose one progress bar, the node with id
             // progressBar.
             assertSame(console.getMainModule().getProgressBar(), console.getQueueModule().getProgressBar());
